When a pending ticket's countdown runs out while the ticket screen is open, nothing more happens to that row. It stays pending until the user leaves and returns, so someone waiting for the draw never learns there that they can claim or that the winners are known.

The screen should find out the result by itself soon after the end time and update just that ticket, keeping the list and scroll position. This must happen quietly, with no progress dialog or error message, give up after a few attempts, and stay idle while the screen is paused.

The countdown tick only acts on a ticket while its `diff` is above zero. In that case it stores `diff - 1000`, marks the timer as alive and rebinds the row with a payload. For a ticket whose end time has passed there is no branch at all. The row keeps whatever it last had, and by its own description the timer cancels itself on the first tick that finds no pending ticket with time left. The moment the user has been waiting for is therefore the moment the screen stops working.

The other way to new data is `onResume`, which calls `loadMyTickets()` and, as its comment says, replaces the adapter when the response arrives. So a user who watches the clock reach zero has to leave the screen and come back to see the outcome. The result lives on the server, so no amount of local work in the tick can produce it; the screen has to ask again.

The obvious shortcut is to call `loadMyTickets()` from the tick. I decide against it. `showTickets` ends by calling `loadNativeAds` for the whole list, and the file's opening comment says it builds a fresh `TicketAdapter` each time. A full reload in the middle of reading would throw away the scroll position and request ads again, all for one changed row. I want a separate request to the same ticket url, whose answer is applied only to the rows that were waited for.

First I need to know which tickets ran out on this screen, as opposed to tickets that were already overdue when they arrived. The stored `diff` is a poor signal, because the subtraction of 1000 can make it negative a tick before the end time is reached. I keep a set of ids instead: every tick with time left adds the ticket's id to `countingTickets`, and the first tick with none left removes it. The result of `remove` tells me that this is the transition, and it is true only once.

Take a ticket that has 1800 ms left at one tick and is 100 ms past its end at the next. Today the first tick stores 800 and rebinds, and the second does nothing, so 800 remains stored and the row can be left showing a leftover time. With the new branch the second tick finds the id in the set, stores 0, rebinds the row and calls `awaitResult`. The pending text that follows from 0 is then accurate while the result is being fetched.

Now take a ticket that ended an hour before the list loaded and is still reported as pending. Its difference is negative on the first tick, its id was never counted, and `remove` returns false. It behaves as it does today. I think that is right: polling for old tickets on every visit would add requests for draws that may be stuck for reasons unrelated to the countdown.

The server probably needs a little time to settle a draw, and the device clock may run slightly ahead, so a single request at zero is likely to come back still pending. I use four waits of 5, 15, 30 and 60 seconds, the first counted from the end of the countdown and each later one from the previous answer. That makes at most 110 seconds of waiting plus request time, after which the screen gives up until another ticket runs out or the next resume. A fixed short interval without a limit would be simpler, but it could keep asking for as long as the screen stays open.

When another ticket runs out during this series, `awaitResult` adds its id, sets the counter back to zero and schedules again. `scheduleResultCheck` always removes the queued runnable first, so there is never more than one check waiting. The cost is that a second ticket ending 4 seconds after the first moves the first check to 5 seconds after the second. One request covers both, which I prefer to two separate series.

The answer replaces the whole `MyTickets` object in the adapter's data at its current index and then rebinds that index. Looking up the index when the answer arrives matters, because ad placeholder rows can be inserted in the meantime and shift positions; those rows are skipped by their item type. Only tickets that are both settled and in `awaitedTickets` are swapped. An answer that was already on its way therefore cannot turn a ticket the user has since claimed back into a claimable one, because the answer that first made it claimable takes that id out of the set.

That depends on `showTickets` taking part. Each full load passes its list to `forgetSettledTickets`, which keeps only the awaited ids that the fresh list still reports as unsettled. A ticket that has vanished from the list is dropped as well, so it cannot hold the series open. If this leaves nothing to wait for, a check that is already queued returns before making a request. I treat a missing status as unsettled, since it gives the row nothing new to show.

Pausing has to stop the series. `onPause` removes the queued check beside the existing stop of the countdown, and `scheduleResultCheck` refuses to queue anything unless the fragment is resumed. The second guard is needed for a request that is in flight when the user leaves: its answer may still update a row, but it must not start the next wait in the background. On resume the counter goes back to zero and the checks start over for whatever is still awaited.

The id sets live in the fragment and not in the adapter, because the adapter is replaced on every load. A ticket that was counting when the user left and ended while they were away is still in `countingTickets` on return, so the first tick recognises it and it gets its checks too, provided the reloaded list still calls it pending.

Errors and empty answers during a check are silent to the user. They are logged or ignored and simply use up one attempt. The user did not ask for this request, so a progress dialog or an error message would interrupt them for no reason. The requests the user does cause keep their own callbacks. `MyTicketsFragment.newInstance(tournamentId)`, which the wallet tabs use to create this screen, needs no change.

A test should drive the tick with a controlled end time and pin down a few things. A ticket going from 1800 ms to below zero triggers exactly one await, and one that starts below zero triggers none. An answer that is still pending leads to the next wait, and the fourth such answer ends the series. A settled answer changes only the matching row, also when an ad row sits above it. Finally, an answer that arrives after `onPause` must not queue another check, and a resume must begin again with the 5 second wait.

@@ -5,8 +5,10 @@
  * ticket whose id came in the arguments, then calls loadNativeAds. The ad callbacks insert type-2
  * placeholder rows, which convert fills with a native ad or the stored banner. Tapping a ticket's
  * status button either claims the ticket, crediting it locally and reloading, or opens the winners
- * dialog. Every async callback checks isAdded() and a non-null binding before touching views,
- * because binding is cleared in onDestroyView.
+ * dialog. When a pending ticket's countdown runs out, awaitResult starts a short series of quiet
+ * checks, and showResults swaps the settled ticket into its row without rebuilding the list.
+ * Every async callback checks isAdded() and a non-null binding before touching views, because
+ * binding is cleared in onDestroyView.
  */
 package unnamed;
 
@@ -57,7 +59,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,6 +99,27 @@
 	 * showing.
 	 */
 	private String unityPlacement;
+	//results of ended tickets
+	/**
+	 * Wait in milliseconds before each check for the results of ended tickets. After the last one
+	 * the checks stop until another ticket ends or the screen is resumed.
+	 */
+	private static final long[] RESULT_CHECK_DELAYS = {5000, 15000, 30000, 60000};
+	/**
+	 * Ids of tickets seen with time left. They are kept here and not in the adapter, because the
+	 * adapter is replaced on every load.
+	 */
+	private final Set<String> countingTickets = new HashSet<>();
+	/**
+	 * Ids of tickets whose countdown ran out and whose result has not arrived yet.
+	 */
+	private final Set<String> awaitedTickets = new HashSet<>();
+	private final Handler resultHandler = new Handler();
+	private final Runnable resultCheck = this::checkTicketResults;
+	/**
+	 * Checks already made in the current series; also the index of the next delay.
+	 */
+	private int resultCheckCount;
 
 	/**
 	 * Keeps the countdown timer that refreshes pending tickets, and the banner view used for ad
@@ -367,7 +392,8 @@
 		 * reach onFinish in practice. Ticks come every Server.timeoutMillis. Each tick recomputes
 		 * every pending ticket's remaining time from its end time, stores it minus 1000 (90000
 		 * becomes 89000) and rebinds that row with a payload. The timer cancels itself on the
-		 * first tick that finds no pending ticket with time left.
+		 * first tick that finds no pending ticket with time left. A ticket that had time left on
+		 * an earlier tick and has none now is handed to awaitResult, once.
 		 */
 		public void startCountdown() {
 			// The reference is overwritten, so a timer started earlier keeps running unless
@@ -392,6 +418,13 @@
 								myTickets.setDiff(diff - 1000);
 								timerAlive = true;
 								notifyItemChanged(i, myTickets);
+								countingTickets.add(myTickets.getId());
+							} else if (countingTickets.remove(myTickets.getId())) {
+								// The countdown has just run out: show the plain pending label
+								// while the result is fetched.
+								myTickets.setDiff(0L);
+								notifyItemChanged(i, myTickets);
+								awaitResult(myTickets.getId());
 							}
 						}
 					}
@@ -481,6 +514,8 @@
 	public void onPause() {
 		super.onPause();
 		Logger2.debug("onPause()");
+		// No result checks while the fragment is not in front; onResume starts them again.
+		resultHandler.removeCallbacks(resultCheck);
 		// Stops ticks from updating rows while the fragment is not in front.
 		if (ticketAdapter != null)
 			ticketAdapter.stopCountdown();
@@ -492,6 +527,9 @@
 		// Tickets are reloaded on every resume. The restarted countdown covers the time until the
 		// response replaces the adapter.
 		loadMyTickets();
+		// Tickets still waiting for a result get a new series of checks.
+		resultCheckCount = 0;
+		scheduleResultCheck();
 		if (ticketAdapter != null && ticketAdapter.getData().size() > 0)
 			ticketAdapter.startCountdown();
 	}
@@ -601,6 +639,107 @@
 		}
 		// The ticket count, before any ad rows, decides how many ads AdManager requests.
 		loadNativeAds(myTicketList.size());
+		// A full load may already carry results that were still being waited for.
+		forgetSettledTickets(myTicketList);
+	}
+
+	/**
+	 * Called by the countdown when a ticket's time runs out. Starts the series of checks from the
+	 * first delay, so one request can cover several tickets that end close together.
+	 */
+	private void awaitResult(String id) {
+		awaitedTickets.add(id);
+		resultCheckCount = 0;
+		scheduleResultCheck();
+	}
+
+	/**
+	 * Queues the next check, replacing one that is already queued. Does nothing while paused, when
+	 * no ticket is waited for, or when the series is used up.
+	 */
+	private void scheduleResultCheck() {
+		resultHandler.removeCallbacks(resultCheck);
+		if (!isResumed() || awaitedTickets.isEmpty() || resultCheckCount >= RESULT_CHECK_DELAYS.length)
+			return;
+		resultHandler.postDelayed(resultCheck, RESULT_CHECK_DELAYS[resultCheckCount]);
+	}
+
+	/**
+	 * Requests the ticket list without a progress dialog or error message, since the user did not
+	 * ask for it. A failed or empty answer only uses up one check of the series.
+	 */
+	private void checkTicketResults() {
+		if (!isAdded() || binding == null || awaitedTickets.isEmpty()) return;
+		resultCheckCount++;
+		ApiClient.get(Server.userTicketsUrl)
+				.addHeader("Authorization", "Bearer " + App.getInstance().getToken()).build().
+				getAsObject(MyTicketListResponse.class, new ResponseHandler<>(new ApiCallback2<MyTicketListResponse>() {
+					@Override
+					public void onEmpty(String message) {
+						if (!isAdded() || binding == null) return;
+						scheduleResultCheck();
+					}
+
+					@Override
+					public void onError(int errorCode, String message, Object responseObj) {
+						if (!isAdded() || binding == null) return;
+						Logger2.debug("checkTicketResults Err " + message);
+						scheduleResultCheck();
+					}
+
+					@Override
+					public void onResponse(MyTicketListResponse myTicketListResponse) {
+						try {
+							if (!isAdded() || binding == null) return;
+							List<MyTickets> freshTickets = myTicketListResponse.getTicketList();
+							if (freshTickets != null) {
+								showResults(freshTickets);
+								forgetSettledTickets(freshTickets);
+							}
+							scheduleResultCheck();
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Swaps settled tickets into their rows. Only awaited tickets are touched, so a late answer
+	 * cannot undo a newer state of any other row.
+	 */
+	private void showResults(List<MyTickets> freshTickets) {
+		for (MyTickets fresh : freshTickets) {
+			if (!isSettled(fresh) || !awaitedTickets.contains(fresh.getId())) continue;
+			// Ad rows may have been inserted since the countdown ended, so the row is looked up now.
+			List<MyTickets> shownTickets = ticketAdapter.getData();
+			for (int i = 0; i < shownTickets.size(); i++) {
+				MyTickets shown = shownTickets.get(i);
+				if (shown.getItemType() != 2 && fresh.getId().equals(shown.getId())) {
+					shownTickets.set(i, fresh);
+					ticketAdapter.notifyItemChanged(i);
+					break;
+				}
+			}
+		}
+	}
+
+	// A ticket without a status has nothing new to show, so it counts as not settled
+	private boolean isSettled(MyTickets myTickets) {
+		String status = myTickets.getStatus();
+		return status != null && !status.equalsIgnoreCase(Server.TICKET_STATUS.pending.name());
+	}
+
+	/**
+	 * Keeps waiting only for tickets that the fresh list still reports without a result; tickets
+	 * missing from the list are dropped too.
+	 */
+	private void forgetSettledTickets(List<MyTickets> freshTickets) {
+		Set<String> unsettled = new HashSet<>();
+		for (MyTickets fresh : freshTickets) {
+			if (!isSettled(fresh)) unsettled.add(fresh.getId());
+		}
+		awaitedTickets.retainAll(unsettled);
 	}
 
 	private void loadInterstitial() {
